Tapping the image in SocialSinglePhotoLayout always opens the explorer with that one picture, so a reader of a post with several images cannot swipe to the others. Callers should optionally be able to supply the whole set through setGallery, with browsing starting at the tapped image. Without it, taps behave as today.

The tap handler builds a fresh list, adds only photoUrl and sends it as "source" with "position" fixed at 0. The explorer's extras already have room for a list and a starting index, but this widget never fills them with more than one entry. SocialDetailActivity passes both imgsPreview and imgsUrl to setPhotos, so a caller may well hold several full-size URLs that a tap can never reach.

I want this to be opt-in, through a separate setter, instead of having setPhotos forward its whole cover list. Forwarding would silently change what existing callers get from a tap. It would also mix two questions: which image this widget stands for, and what else may be browsed from it. The setter takes no index, because the tap target is already known and its place in the set can be looked up. A caller-supplied index could disagree with photoUrl and open the wrong picture.

Take photos [a, b] and cover [c], where a tap opens c. At present the explorer gets source [c] and position 0. With a gallery of [b, c, d] it gets source [b, c, d] and position 1. With no gallery, or with one such as [b, d] that lacks c, it still gets [c] and 0, so the tapped image is always in the list. Passing null or an empty list returns the widget to single-image taps. If a URL appears twice in the gallery, browsing starts at its first occurrence.

The setter copies the list, so later changes to the caller's list do not leak into a tap, and it can be called before or after setPhotos because the lookup happens on tap. The empty-URL check stays in front, so a gallery alone does not make an unset widget open anything. The comments that promise a single URL need to mention the new case. Tests should pin down the two extras for a gallery containing the target, one lacking it, and none at all. SocialPhotoExplorerActivity probably honours a non-zero position already, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one image from a post and, on tap, opens SocialPhotoExplorerActivity with that single URL.
+ * Shows one image from a post and, on tap, opens SocialPhotoExplorerActivity with that single URL,
+ * or with the whole set given to setGallery when that set contains the URL.
  * setPhotos picks the displayed image and the tap target separately. The display prefers the first
  * photo, and the tap target prefers the first cover; each falls back to the other list.
  */
@@ -34,6 +35,9 @@
      */
     private String photoUrl;
 
+    /** Images to browse on tap; used only when it contains photoUrl. */
+    private final List<String> gallery = new ArrayList<>();
+
     public SocialSinglePhotoLayout(Context context) {
         this(context, null);
     }
@@ -51,17 +55,28 @@
             public void onClick(View view) {
                 // A null or empty URL means there is nothing to open yet, so the tap is ignored.
                 if (!StringUtils.isEmpty(photoUrl)) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.add(photoUrl);
+                    ArrayList<String> photos = new ArrayList<>(gallery);
+                    // Without a gallery that holds this image, the explorer receives a one-element
+                    // list and starting index 0, so it can only show this image.
+                    if (!photos.contains(photoUrl)) {
+                        photos.clear();
+                        photos.add(photoUrl);
+                    }
                     Intent intent = new Intent(getContext(), SocialPhotoExplorerActivity.class);
-                    // The explorer receives a one-element list and starting index 0, so it can
-                    // only show this image.
                     intent.putExtra("source", photos);
-                    intent.putExtra("position", 0);
+                    intent.putExtra("position", photos.indexOf(photoUrl));
                     getContext().startActivity(intent);
                 }
             }
         });
+    }
+
+    /** Sets the images a tap can browse; null or empty goes back to opening only the tapped one. */
+    public void setGallery(List<String> urls) {
+        gallery.clear();
+        if (urls != null) {
+            gallery.addAll(urls);
+        }
     }
 
     public void setPhotos(List<String> photos, List<String> cover) {
